When the starline bid screen fails to load the wallet and bid limits, nothing is written to the device log. A dropped connection, a reply whose status is not "true", bid limits that are not whole numbers and a missing date view leave no trace beyond a toast, or a spinner that never stops. Each of these outcomes should leave a log entry with the status or values involved, so the cause can be found from logcat. What the user sees should stay exactly as it is now.

The callback has four ways of going wrong, and none of them logs anything. `onFailure` toasts "Unable to Connect to Internet" and drops the `Throwable` without recording it. The branch for a status other than "true" toasts "NO Data!" and forgets both the HTTP code and the status text. The worst case is in the success branch. `Integer.parseInt(minBid)` or `Integer.parseInt(maxBid)` can throw `NumberFormatException`. When that happens, `showProgress(false)` never runs, so the screen keeps spinning, and the bad values are never written anywhere. If `currentDateView` is still null, the uninitialized-property exception names "currentdateTextView" but says nothing about the reply that arrived.

I want a log line on each of these paths, and I want behaviour to stay as it is. The code itself suggests an easy shortcut: catch the parse failure and fall back to some default limit. That would silently change the bid limits and hide the exception, so I am not doing it. I will catch `NumberFormatException` only to log `min_bid_amount` and `max_bid_amount` as received, then rethrow the same exception. The comment above the parse calls says the remaining steps, including hiding progress, are skipped, and that stays true.

The tag is a private constant, so it adds nothing to the class's public surface. The caller only constructs `WalletCallback(this)`, so nothing it relies on moves.

On the success path I also log the four quote-stripped values at debug level before any of them is used. That way a bad reply can be read even when the failure happens later. On the missing date view path I log `new_date` just before the existing throw. On the "not true" path I log `response.code()` together with the status, stripped of quotes the same way the condition strips it. The toast and the `showProgress(false)` call that follow are untouched. `onFailure` passes the `Throwable` to `Log.e` and notes whether the call was cancelled, since a cancelled call also lands there.

Take a reply with status "true", `min_bid_amount` "10.5" and `max_bid_amount` "1000". Today the wallet text updates, `parseInt("10.5")` throws, and the spinner stays up with no clue in the log. With the new lines the same exception still propagates, but first an error reads "Bid limits are not whole numbers: min_bid_amount=10.5, max_bid_amount=1000". Now take an HTTP error whose body is null. The status string becomes "null", the toast is unchanged, and the log reads "Wallet reply status is not true: code=" followed by the real code and ", status=null".

A test should check the following. A non-numeric limit still throws `NumberFormatException` and leaves the bid limit that failed to parse unset. A well-formed reply still ends with `showProgress(false)` and the limits set. The "not true" path still toasts "NO Data!" and hides progress.

@@ -7,6 +7,7 @@
  */
 package app.starline;
 
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import retrofit2.Response;
 
 public final class WalletCallback implements Callback<JsonObject> {
+    private static final String TAG = "WalletCallback";
+
     public final StarlineGameBid starlineGameBid;
 
     public WalletCallback(StarlineGameBid starlineGameBid) {
@@ -31,6 +34,7 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        Log.e(TAG, "Wallet request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
         Toast.makeText(this.starlineGameBid.getApplicationContext(), "Unable to Connect to Internet", Toast.LENGTH_LONG).show();
         this.starlineGameBid.showProgress(false);
     }
@@ -46,6 +50,8 @@
             String minBid = StringsKt.replace(String.valueOf(response.body() == null ? null : response.body().get("min_bid_amount")), "\"", "", false);
             String maxBid = StringsKt.replace(String.valueOf(response.body() == null ? null : response.body().get("max_bid_amount")), "\"", "", false);
             String newDate = StringsKt.replace(String.valueOf(response.body() == null ? null : response.body().get("new_date")), "\"", "", false);
+            Log.d(TAG, "Wallet reply: wallet_amt=" + walletAmt + ", min_bid_amount=" + minBid
+                    + ", max_bid_amount=" + maxBid + ", new_date=" + newDate);
             this.starlineGameBid.getWalletBalanceView().setText("₹ " + walletAmt);
             TextView textView = this.starlineGameBid.currentDateView;
             // currentDateView must be set before this reply arrives. If it is null, Kotlin's
@@ -56,15 +62,24 @@
                 // The limits must be whole-number text: "100" parses to 100. Text such as "100.5",
                 // an empty string, or "null" from a missing key makes parseInt throw
                 // NumberFormatException, and the remaining steps, including hiding progress, are
-                // skipped.
-                this.starlineGameBid.setMinBid(Integer.parseInt(minBid));
-                this.starlineGameBid.setMaxBid(Integer.parseInt(maxBid));
+                // skipped. The raw limits are logged before the exception is rethrown.
+                try {
+                    this.starlineGameBid.setMinBid(Integer.parseInt(minBid));
+                    this.starlineGameBid.setMaxBid(Integer.parseInt(maxBid));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Bid limits are not whole numbers: min_bid_amount=" + minBid
+                            + ", max_bid_amount=" + maxBid, e);
+                    throw e;
+                }
                 this.starlineGameBid.showProgress(false);
                 return;
             }
+            Log.e(TAG, "currentDateView is not set when the wallet reply arrives; new_date=" + newDate);
             Intrinsics.throwUninitializedPropertyAccessException("currentdateTextView");
             throw null;
         }
+        String status = StringsKt.replace(String.valueOf(response.body() == null ? null : response.body().get("status")), "\"", "", false);
+        Log.w(TAG, "Wallet reply status is not true: code=" + response.code() + ", status=" + status);
         Toast.makeText(this.starlineGameBid.getApplicationContext(), "NO Data!", Toast.LENGTH_LONG).show();
         this.starlineGameBid.showProgress(false);
     }
